Config paths can only step through maps. As soon as a path has to pass through a list, for example to read one field of the second entry in an array of objects, the lookup fails with a ClassCastException. Callers then have to fetch the whole list and dig into it by hand. That is clumsy and easy to get wrong.

A numeric path segment should select an element of a list by its zero-based position. Every typed getter should then reach values inside arrays the same way it reaches values inside maps. A position past the end should fall back to the default, just as a missing key does. Paths that work today must behave exactly as before.

Today getObject splits the path on dots and walks one segment per level. At each step it first checks for null and returns the default if it finds one. Otherwise it casts the current node to Map<String,Object> and looks up the segment as a key. Every typed getter goes through this single walk, so it is the one place that decides what a path can address. The walk knows only maps. If an intermediate node is a List, the cast fails with ClassCastException no matter what the segment says.

The tree clearly does contain lists. getList exists and casts to List. One caller reads csdk.gluCustomerSupport.ltvTiers as a list of doubles, so the parsed config probably represents arrays as java.util.List. A value inside such an array can only be reached today by fetching the list and indexing into it by hand. Anything below that element, such as a field of an object inside an array, needs a second lookup on the element. The path syntax, whose whole purpose is to hide that kind of walking, stops at the first array.

I want a segment made only of the digits 0 to 9 to act as a zero-based position when the current node is a List. Take {a:[{b:1},{b:2}]}. The path "a.1.b" currently throws ClassCastException at the second segment, because the ArrayList behind a is cast to Map. With the change it returns 2. Likewise, getDouble on "csdk.gluCustomerSupport.ltvTiers.0" would read the first tier directly, where today it throws.

The key decision is when to treat a segment as a position. I tie it to the type of the node, not the look of the segment. Only when jsonRoot is a List do I try to read the segment as a position. When the node is a Map, the segment stays a plain key, even if it is "0". A map with numeric keys behaves exactly as now, so no existing path changes meaning. The alternative of giving digit segments a list meaning everywhere would break such maps, and it would need a way to escape digits, which the dot-only syntax does not have.

A position past the end of the list yields null for that level, which ends up as the default. That is the same outcome as a missing map key, and it matches the contract in the header comment: the default comes back when the path finds nothing. For "a.5.b" on the example tree, the result is therefore the default rather than an IndexOutOfBoundsException. A null element inside the list is already handled by the existing null check at the top of the loop on the next segment, or by the final "jsonRoot != null ? jsonRoot : defaultValue" when it is the last segment. So "a.0" on {a:[null]} gives the default too.

A List reached with a segment that is not a position, such as "a.x" on {a:[7,8]}, falls through to the existing Map cast and still throws ClassCastException, exactly as today. I keep that on purpose. It is a genuinely malformed path, and the documented failure for a non-map level stays the same. The same goes for a scalar level such as "a.b" on {a:5}.

Parsing the position needs care, because Integer.parseInt alone is too lenient. It accepts "-1" and "+1", and a negative index would need separate handling. So a small private helper first checks that the segment is non-empty and consists only of ASCII digits, and returns -1 otherwise. Then it parses. Leading zeros pass, so "01" means 1. That is harmless and simpler than rejecting them, and the getObject Javadoc says so. A digit string too long for an int makes parseInt throw NumberFormatException. I catch that and return Integer.MAX_VALUE, because such a position can only ever be past the end, so it should give the default like any other out-of-range position. Returning -1 there would instead send the walk into the Map cast and throw, which would be inconsistent.

In the loop, the list branch sits after the null check and before the cast. If the node is a List and the helper returns a non-negative number, I take list.get(index) when index < list.size(), use null otherwise, and continue to the next segment. The unchecked cast to List<Object> mirrors the unchecked Map cast already in that loop and the cast in getList. String.isEmpty and Character comparisons are plain standard library, so no new import is needed. java.util.List is already imported.

The empty segment deserves a thought. splitPath turns an empty path into one empty key. The helper rejects an empty segment, so an empty key on a List still goes to the Map cast and throws as before, and on a Map it is still a lookup of "". I note this in the splitPath comment so the two rules are read together.

The comments have to follow the behaviour. The class header says the tree is one of nested maps and describes the path syntax, so it now mentions lists and digit segments with an example. The getObject Javadoc currently says a level that still has segments left and is not a Map makes the cast throw. That becomes false for lists indexed by digits, so I rewrite it to give the list rule, leading zeros, the out-of-range default, and the cases that still throw. In getList I add a short note that the list returned is the one in the tree and that single elements can also be reached by position. That matches the existing remark on getMap.

The existing call sites all use map-only paths such as "csdk.gluCustomerSupport.helpshift.appID", "gdprApplies" and "jsonConfig". None of them passes through a list, so they get exactly what they get today. The ltvTiers caller still receives the List itself.

A test should pin down these cases. "a.1.b" on {a:[{b:1},{b:2}]} gives 2. "a.01" on {a:[7,8]} gives 8. "a.2" on the same list gives the default. "a.99999999999" gives the default. "a.-1" and "a.x" both throw ClassCastException. A map {a:{"0":"z"}} read with "a.0" still gives "z". The typed getters should also be exercised through a list, for example getLong on "a.0" giving 7, to show the conversion rules apply unchanged once the element is found.

@@ -1,6 +1,8 @@
 /*
- * Reads typed values out of a tree of nested maps, addressed by dot-separated paths such as
- * "a.b.c". Each typed getter asks getObject for the raw value. It returns the caller's default
+ * Reads typed values out of a tree of nested maps and lists, addressed by dot-separated paths
+ * such as "a.b.c". A segment made only of digits picks an element of a list by its zero-based
+ * position, so "a.1.b" reads key b of the second element of list a. Each typed getter asks
+ * getObject for the raw value. It returns the caller's default
  * when the path finds nothing, converts what it does find, or throws IllegalArgumentException for
  * a type it cannot convert. The overloads without a default pass false, 0, or null.
  */
@@ -107,6 +109,8 @@
     {
         Object v = getObject(json, path, null);
         if (v == null) return defaultValue;
+        // Like getMap, the list found in the tree is returned itself. Single elements can also be
+        // read directly with a digit segment, as in "tiers.0".
         if (v instanceof List) return (List<Object>) v;
         throw new IllegalArgumentException("Unsupported type for list value: " + v.getClass());
     }
@@ -117,9 +121,13 @@
     }
 
     /**
-     * Walks one key per path segment. For "a.b" on {a:{b:1}} the result is 1. If any level is
-     * missing or holds null, the result is defaultValue. If a level that still has segments left
-     * is not a Map, for example "a.b" on {a:5}, the cast below throws ClassCastException.
+     * Walks one key per path segment. For "a.b" on {a:{b:1}} the result is 1. When a level is a
+     * List and the segment is made only of digits, the segment is a zero-based position instead,
+     * so "a.1" on {a:[7,8]} gives 8; leading zeros are allowed, so "a.01" gives 8 too. If any
+     * level is missing or holds null, or a position is past the end of its list, the result is
+     * defaultValue. If a level that still has segments left is neither a Map nor a List indexed
+     * by digits, for example "a.b" on {a:5} or "a.x" on {a:[7,8]}, the cast below throws
+     * ClassCastException.
      */
     public static Object getObject(Object jsonRoot, String path, Object defaultValue)
     {
@@ -133,6 +141,17 @@
                 {
                     return defaultValue;
                 }
+                if (jsonRoot instanceof List)
+                {
+                    int index = parseIndex(jsonKey);
+                    if (index >= 0)
+                    {
+                        // A position past the end finds nothing, just like a missing map key.
+                        List<Object> list = (List<Object>) jsonRoot;
+                        jsonRoot = index < list.size() ? list.get(index) : null;
+                        continue;
+                    }
+                }
                 Map<String,Object> map = (Map<String,Object>) jsonRoot;
                 jsonRoot = map.get(jsonKey);
             }
@@ -142,10 +161,34 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a path segment as a list position. Returns -1 unless the segment is made only of the
+     * digits 0-9, so "2" gives 2 while "", "-1", "+1", " 1" and "x" give -1. A digit string too
+     * long for an int gives Integer.MAX_VALUE, which is past the end of any list.
+     */
+    private static int parseIndex(String segment)
+    {
+        if (segment.isEmpty()) return -1;
+        for (int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try
+        {
+            return Integer.parseInt(segment);
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static String[] splitPath(String path)
     {
         // split takes a regular expression, so the dot must be escaped; an unescaped "." would
-        // match every character. An empty path gives a single empty key.
+        // match every character. An empty path gives a single empty key, which is never read as
+        // a list position.
         return path.split("\\.");
     }
 }
